The device report tests check that a repeated report goes out once the stored report time is more than a day old. They never check that a report stored less than a day ago actually holds back the next one. The only "same day" step runs right after the first report, so it barely exercises the stored time. They also never check that the repeated report carries the same elvano id as the first. Add coverage for both: the throttle must hold inside the day, and the id must stay stable across reports.

Today the first test launches the game activity and waits for the one report sent during setup. It parses `elvano_id` out of that report's `data` and checks that it is a 32-character hex string equal to the tools module's `getElvanoId`. It then calls `start` once without touching the stored time and sets `report_time` to 25 hours back. It calls `start` again, waits for a second report, sleeps 300 ms and asserts exactly two reports.

That pins the "more than a day ago, send again" side of the throttle. The "same day" side is only touched by the bare `start` right after the activity's own report. There the stored time is a moment old, so any check counting in minutes or hours passes it. A helper that compared calendar days, or one whose threshold was mistakenly an hour, would also pass. No test places the stored time late in the day, just short of the limit, and checks that nothing is sent. That gap is the one I want closed.

The second gap sits in the same test. After the second report arrives, only the count is checked. The second report's `elvano_id` is never looked at. The whole point of the elvano id is that it identifies the device. If the daily report regenerated the id, the first report would still pass its checks and the second would never be inspected. Comparing the second report's id with the first costs one assertion.

Parsing the id is currently an inline `new JSONObject(...get("data")).getString("elvano_id")`. I now need it four times, across two tests, so I move it into a small private static helper next to `deviceReports`. It takes a recorded report map and returns the parsed id. Its `throws Exception` matches the test methods, and no lambda calls it, so the checked JSON exception is no trouble. The first test's existing hex and `getElvanoId` assertions keep their exact meaning, because the helper does what the inline line did.

The hour arithmetic `25 * 3600 * 1000L` will appear again for 23 hours. I give it a `HOUR` constant so both offsets read plainly. It has to stay a long, because 25 hours in milliseconds fits an int but I would rather not rely on that as offsets grow. `25 * HOUR` gives exactly the 90,000,000 ms that `25 * 3600 * 1000L` gives today.

The new case is its own test rather than more steps in the first one. The first test already stacks three phases. A failure in a fourth would be hard to attribute. The new test launches the activity and waits for the setup report, just as the first does. It then saves `report_time` as now minus 23 hours and calls `start`. After the same 300 ms pause the existing test uses for its negative check, it asserts the count is still 1. With 23 hours back the stored time is 82,800,000 ms old, under a day, so a correct throttle sends nothing and the count stays 1. With the broken hour-based threshold I described, the count would become 2 and the test would fail. That run differs from the 25-hour case only in the offset.

To show that the 23-hour save did not leave the throttle stuck, the test then moves the stored time to 25 hours back. It calls `start`, waits for a second report and asserts that its id equals the first report's id. This repeats the first test's final phase on purpose. It proves the throttle state written by the held-back call still lets the report go once the day has passed.

The edge I have to watch is ordering. `deviceReports()` filters the stub's recorded "analysis" reports by type and keeps their order. I assume the stub records in arrival order, which is probably so, since the existing test already treats `get(0)` as the setup report. Since only one report can be in flight at a time here, index 1 is the daily repeat. The 300 ms sleep is a heuristic, and the first test's negative check leans on the same pause. A late, unexpected report could still land in the 25-hour phase as the second entry, since that phase checks no exact count. It would pass silently if its id matched.

Finally, the class header comment describes the tests one by one. It says "the second test" runs the probes, which stops being true once the new test sits between them. I extend the sentence about the first test to mention the stable id, add a sentence for the new test, and call the probe test by what it does rather than its position. The probe test itself and `deviceReports` are otherwise untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests for the device report and its network probes. deviceReports reads the test
  * server's recorded "analysis" reports and keeps the deviceClient ones. The first test launches
  * the game activity, checks that the report carries a 32-character hex elvano id matching the
- * tools module's getElvanoId, and checks the once-a-day throttle through the stored report time.
- * The second test runs the probes directly and inspects the ping data they leave behind.
+ * tools module's getElvanoId, and checks the once-a-day throttle through the stored report time,
+ * including that the repeated report keeps the same elvano id. Another test checks that a report
+ * stored less than a day ago holds back the next one. The probe test runs the probes directly
+ * and inspects the ping data they leave behind.
  */
 package com.elvano.analysis.yzid;
 
@@ -36,13 +38,15 @@
     @Rule
     public TestServer server = new TestServer();
 
+    private static final long HOUR = 3600 * 1000L;
+
     /** The game's start reports the device with the elvano id, at most once a day. */
     @Test
     public void startReportsDeviceWithElvanoIdOncePerDay() throws Exception {
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Waits up to 10 s for the report sent during activity setup.
         TestServer.await(() -> deviceReports().size() == 1, 10000);
-        String elvanoId = new JSONObject(deviceReports().get(0).get("data")).getString("elvano_id");
+        String elvanoId = elvanoIdOf(deviceReports().get(0));
         assertTrue(elvanoId, elvanoId.matches("[0-9a-f]{32}"));
         assertEquals(elvanoId, MelleRel.invokeString("tools", "getElvanoId", null));
 
@@ -50,13 +54,34 @@
         YZIDDeviceInfoReportHelper.getInstance().start(game);
         // Setting the stored time 25 hours back puts the last report more than a day ago, so the
         // following start sends a second report.
-        YZIDSharedPreferences.saveLong(game, "report_time", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        YZIDSharedPreferences.saveLong(game, "report_time", System.currentTimeMillis() - 25 * HOUR);
         YZIDDeviceInfoReportHelper.getInstance().start(game);
         TestServer.await(() -> deviceReports().size() >= 2, 10000);
         // The short pause lets any unexpected third report arrive before the exact count of 2 is
         // checked.
         Thread.sleep(300);
         assertEquals(2, deviceReports().size());
+        // The daily report identifies the same device as the first one.
+        assertEquals(elvanoId, elvanoIdOf(deviceReports().get(1)));
+    }
+
+    /** A report stored less than a day ago holds back the next one. */
+    @Test
+    public void reportLessThanADayOldIsNotRepeated() throws Exception {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        TestServer.await(() -> deviceReports().size() == 1, 10000);
+
+        // 23 hours back is still within the day, so the start sends nothing.
+        YZIDSharedPreferences.saveLong(game, "report_time", System.currentTimeMillis() - 23 * HOUR);
+        YZIDDeviceInfoReportHelper.getInstance().start(game);
+        Thread.sleep(300);
+        assertEquals(1, deviceReports().size());
+
+        // Once the stored time is more than a day old the report goes again, with the same id.
+        YZIDSharedPreferences.saveLong(game, "report_time", System.currentTimeMillis() - 25 * HOUR);
+        YZIDDeviceInfoReportHelper.getInstance().start(game);
+        TestServer.await(() -> deviceReports().size() >= 2, 10000);
+        assertEquals(elvanoIdOf(deviceReports().get(0)), elvanoIdOf(deviceReports().get(1)));
     }
 
     /** The device report's network probes: the five results complete the round, with one ping entry per host. */
@@ -79,4 +104,8 @@
         return server.stub().reports("analysis").stream()
                 .filter(r -> "deviceClient".equals(r.get("type"))).collect(Collectors.toList());
     }
+
+    private static String elvanoIdOf(Map<String, String> report) throws Exception {
+        return new JSONObject(report.get("data")).getString("elvano_id");
+    }
 }
